The notifications list drifts out of step with the database once it is on screen. Any change to a notification child, even one to its title or one that sets it back to unread, makes its row appear read, because the stored read state is never consulted. Notifications deleted from the database also stay in the list and can still be tapped, which acts on a node that no longer exists. The list should show each row's real read state, lose rows whose notification is gone, and show the empty state again when nothing is left.

The live list is fed by a child listener on the last 20 children under Notifications/<user id>. onChildAdded reads each field from the child's map, and for isRead it stores the map's value, or an empty string when the field is missing. onChildChanged does something quite different. It walks mList until it finds the row whose node key matches the changed snapshot's key, then calls setIsRead("true") on it and notifies the adapter. The new value of the child is never looked at. The only check is that getValue() is not null.

So the handler assumes that the only change a notification child can ever go through is being marked read. That holds for the taps handled in this screen, which start UpdateNotificationStatus and probably write isRead as a string. It fails for every other change. Suppose child k1 is stored with isRead "false" and its Title is edited on the server. Today onChildChanged fires for k1 and the row turns read, even though the database still says "false". If another client sets isRead back to "false", the row also turns read, which is the opposite of what was stored.

The fix for the change path is to read isRead from the changed snapshot the same way onChildAdded does. That means casting the value to HashMap<String, String> and falling back to an empty string when the key is missing. The found row then gets that value. In the k1 example the row keeps "false" after the Title edit. After a tap, the status thread writes the read flag, the change arrives, and the row takes whatever value was stored. If the child has no isRead field at all, the row gets an empty string. That matches how onChildAdded treats a new child with the same shape, so an added row and a changed row now agree.

I considered rebuilding the whole model from the snapshot so that title and description edits show up as well. That would mean moving the full parsing block out of onChildAdded into a shared method, which is a much larger reshuffle than the bug needs. The visible defect is the read flag, so I keep the change to that field and leave the other fields as they were loaded.

The removal path is simply empty. onChildRemoved has no body, and the comment above it says removed children leave mList unchanged. Suppose mList holds keys a, b and c, and b is deleted from the database. Today the three rows stay on screen. Tapping b builds UpdateNotificationStatus for a node key that is gone, which probably writes a stray isRead field back under that key. It may also try to open a screen for an event or post that was deleted along with the notification. With the handler filled in, the row for b is found, removed from mList at index 1 and notified with notifyItemRemoved(1). The list then shows a and c, and every later position still lines up with mList.

There is one consequence of limitToLast(20) that I accept on purpose. When a 21st child arrives, Firebase reports the oldest child in the window as removed before it adds the new one. Today that removal is ignored, so the list keeps growing past 20 while the screen stays open, and a pull-to-refresh does not trim it back, since mList is never cleared and the 20 children delivered again are already in it. With the handler in place, the oldest row leaves as the newest one comes in, so the screen matches the query on both the first load and later loads. I note this in the comment so it does not look like a bug later.

Both handlers need the index of a row by node key. The existing contains only answers yes or no, and it may be used by the test code, so I leave it alone. I add a small private index lookup next to it that returns -1 when no row matches. The change handler and the removal handler then share one scan instead of each carrying its own loop. When a key is not found, for example a child whose parse failed and was skipped in onChildAdded, neither handler touches the list. That is the same as today for a change that has no matching row.

The empty state also needs to return. LayNoNotifications becomes visible only through notifyAdapterAndHideSwipeLayout, and only when mList is empty. After removing a row, if the list has no rows left, I call that method. It shows the empty view and stops the spinner if one is running, and both steps are safe when nothing is showing. A later onChildAdded hides the view again through the existing visibility check.

Some comments become false and need mending. The file header says the listener marks changed ones read, and the comment above onChildRemoved says removed children leave mList unchanged. The class note about mList indexes lining up with adapter positions gets one more sentence saying that removals keep that alignment. The comment about moved children stays, but now sits by itself above onChildMoved. The catch blocks are unchanged. A child whose isRead is not a string now throws a ClassCastException inside the change handler and goes to the existing catch, just as the same child would in onChildAdded.

A test should pin down several cases. A changed child whose stored isRead is "false" leaves the row at "false". A changed child with no isRead field gives an empty string. Removing the middle of three rows leaves the other two in order, with a removal notified at index 1. Removing the last remaining row makes LayNoNotifications visible. A removal or change for a key that is not in mList leaves the list untouched.

@@ -4,7 +4,8 @@
  * saved user and builds the toolbar and widgets, and setData starts the first load; later loads
  * come from the swipe gesture. getAllNotificationsList first reads the user's Notifications node
  * once to see whether it exists. It then attaches a child listener on the last 20 children, which
- * appends rows to mList and marks changed ones read, while contains keeps one row per node key.
+ * appends rows to mList, copies the stored read state into changed rows and drops removed ones,
+ * while contains keeps one row per node key.
  * The click handler picks a helper by the notification's Type; most helpers parse the JSON in its
  * Data field, start the target activity and then run UpdateNotificationStatus on a new thread.
  */
@@ -56,7 +57,8 @@
 
 /**
  * mList indexes line up with adapter positions, and both the click handler and the notify calls in
- * the child listener rely on that.
+ * the child listener rely on that. A removed child is taken out of mList and notified at the same
+ * index, so the two stay aligned.
  */
 public class NotificationsActivity extends AppCompatActivity {
 
@@ -431,15 +433,17 @@
                         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                             try {
                                 if (dataSnapshot.getValue()!=null) {
-                                    int mLength = mList.size();
-                                    for (int i=0;i<mLength;i++){
-                                        NotificationsModel model = mList.get(i);
-                                        if (model.getNodeKey().equals(dataSnapshot.getKey())){
-                                            model.setIsRead("true");
-                                            mList.set(i,model);
-                                            notificationsAdapter.notifyItemChanged(i);
-                                            break;
-                                        }
+                                    // The row takes the isRead value now stored in the child,
+                                    // read the same way onChildAdded reads it, so a change to
+                                    // another field or back to unread is not shown as read.
+                                    HashMap<String,String> map = (HashMap<String, String>) dataSnapshot.getValue();
+                                    String isRead = (map.get("isRead")!=null)? map.get("isRead"):"";
+                                    int index = indexOfNodeKey(dataSnapshot.getKey());
+                                    if (index >= 0) {
+                                        NotificationsModel model = mList.get(index);
+                                        model.setIsRead(isRead);
+                                        mList.set(index,model);
+                                        notificationsAdapter.notifyItemChanged(index);
                                     }
                                 }
                                 else {
@@ -451,12 +455,23 @@
                             }
                         }
 
-                        // Removed and moved children leave mList unchanged.
+                        // A removed child loses its row, including the oldest one that
+                        // limitToLast(20) drops when a newer child arrives, so mList matches
+                        // the query and a tap never reaches a deleted node.
                         @Override
                         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                            int index = indexOfNodeKey(dataSnapshot.getKey());
+                            if (index >= 0) {
+                                mList.remove(index);
+                                notificationsAdapter.notifyItemRemoved(index);
+                                // The empty-state view returns once the last row is gone.
+                                if (mList.size() == 0) {
+                                    notifyAdapterAndHideSwipeLayout();
+                                }
+                            }
                         }
 
+                        // Moved children leave mList unchanged.
                         @Override
                         public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
@@ -496,6 +511,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index in mList of the row with the given node key, or -1 when no row has it. For keys a, b
+     * and c in mList, "b" returns 1 and "d" returns -1.
+     */
+    private int indexOfNodeKey(String key) {
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).getNodeKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
